The redeemed-gifts history is meant to list gifts newest first, but today it orders them by comparing the redeemedOn text character by character. That only works while every value is written in the same zone, with the same precision and without stray spaces. A value with a "+02:00" offset, or one with a fraction of a second next to one without, lands in the wrong place. The history should follow the real moment each gift was redeemed. Values that cannot be read as a date should still appear, after the dated ones, in the order they get today.

The history screen takes the reward-list reply, keeps every GBGiftDetail whose redeemedOn is non-null and non-empty, and sorts that list with COMPARATOR_GIFTS_REDEEM_DATE before handing it to the adapter. The comparator calls compareTo on the two redeemedOn strings with the arguments swapped, so the order is reverse lexicographic. Its own comment says exactly that: "b" sorts before "a". For the screen's purpose, newest first, this is right only by accident. It holds when every value is a fixed-width timestamp in one zone and one precision.

The text compare breaks in several realistic ways. Take A = "2023-05-01T10:00:00+02:00" and B = "2023-05-01T09:30:00Z". Under the present lines, the first difference is at index 11, where A has '1' and B has '0', so A ranks as newer and is shown first. A is really 08:00 UTC and B is 09:30 UTC, so B is the more recent redemption. Precision causes a second failure. With "2023-05-01T10:00:00Z" and "2023-05-01T10:00:00.500Z", the strings first differ at index 19, where 'Z' (0x5A) is greater than '.' (0x2E). The value without milliseconds comes first even though it is half a second older. A leading space would also push a value to the bottom, because a space sorts below every digit.

The fix is to sort on the instant each value stands for. I read the value as a date and compare the resulting milliseconds in descending order. Any value that still cannot be read falls back to the current text ordering, placed after all dated gifts. Nothing the server sends is dropped or moved in a way that the present ordering would not explain.

The comparator itself suggests the naive route: parse both redeemedOn values inside compare. That would parse each value about log n times per sort and would need a shared formatter. SimpleDateFormat is not thread-safe, so a static instance is a trap. Instead, sortByRedeemedDate builds its formatters fresh for each sort. It reads getRedeemedOn once per gift and pairs each gift with its parsed instant in a small private RedeemedGift holder, then sorts the holders and unwraps them. Parsing happens once per gift, and the comparator only compares Longs and strings. COMPARATOR_GIFTS_REDEEM_DATE keeps its name and its private scope but now orders RedeemedGift instead of GBGiftDetail. Nothing outside the class could have used it.

For parsing I stay with java.text. SimpleDateFormat with ParsePosition and Locale.US is available at every API level. The "X" pattern letter and java.time would tie the screen to newer API levels, and I do not want to assume the minimum SDK. The "Z" letter only reads offsets such as "+0000" or "+0200", so a normalisation step comes first. It trims the value, turns a trailing "Z" or "z" into "+0000", and drops the colon from a trailing "+hh:mm" or "-hh:mm". It also pads or truncates a fraction of a second to exactly three digits. That last step matters because "SSS" reads "123456" as 123456 milliseconds, which is about two minutes, not 123 ms.

The fraction rule only applies when the dot comes after the last colon. That means it only touches the seconds part of a time. A value like "01.05.2023", which has no colon, is left alone instead of becoming something mangled. Such a value matches none of the patterns and falls back to text ordering on its raw, un-normalised string, exactly as today.

The patterns are tried from most to least specific: ISO forms with milliseconds and offset, with offset, with milliseconds, to seconds and to minutes; then the space-separated forms; then a bare "yyyy-MM-dd". Each format is non-lenient. A match only counts if the ParsePosition reaches the end of the normalised string, which stops "2023-05-01T10:00" from being taken as the bare date by the last pattern. I deliberately leave out day-first or month-first slash formats such as dd/MM/yyyy. Without knowing the server's convention, guessing one would reorder the list wrongly for half the dates. Those values keep the text fallback.

Values without an offset are read in the device's default zone. That is consistent between values from the same server, and consistency is all the ordering needs, because the instant is never displayed. The adapter still gets the GBGiftDetail objects untouched, so what each row shows does not change.

The comparator now has four branches. Both values dated: compare the instants with the arguments swapped, newest first. Only one dated: that one goes first. Neither dated: the old rule, reverse compareTo on the strings, with null at the bottom. I also make the null case symmetric. The present comparator returns 1 whenever lhs is null, even when rhs is null too, which breaks the comparator contract. The filter already removes null and empty values, so this is defensive, but it costs nothing. Collections.sort is stable, so gifts with the same instant keep the order in which the server sent them.

The filter in onRequestListSuccess stays as it is. A whitespace-only redeemedOn still counts as redeemed and still appears. It now normalises to an empty string, parses to null and lands among the undated gifts. The task does not ask to change which gifts are listed, only their order.

Inside onRequestListSuccess, the Collections.sort call becomes a reassignment of listGifts from sortByRedeemedDate. The helper returns a new list rather than sorting in place, because the sort happens on the wrapper objects. This callback probably runs on the main thread. Parsing a history list of at most a few hundred entries with a handful of formatters is cheap enough there.

Some comments have to follow. The header comment at the top of the class says the gifts are sorted with COMPARATOR_GIFTS_REDEEM_DATE, and the comparator's Javadoc describes pure reverse text order with the "b" before "a" example. Both become false and need rewording. The comment at the sort call gains "newest first". New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale.

A unit test should cover the ordering against fixed inputs, ideally through the static helpers. The two examples above should come out B before A, and the millisecond value before the plain one. "2023-05-01T10:00:00.123456Z" should sort after "2023-05-01T10:00:00.200Z", proving the fraction is truncated and not read as 123456 ms. An unparseable value such as "01.05.2023" should land after every dated gift. Two unparseable values should keep the old reverse text order between them. Equal instants written two ways, "2023-05-01T08:00:00Z" and "2023-05-01T10:00:00+02:00", should keep their input order, because the sort is stable.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's gifts that have already been redeemed, newest first, in a screen that uses the
  * same structure as the current-gifts list. onResume requests the reward list.
- * onRequestListSuccess keeps only the gifts with a non-empty redeemedOn value, sorts them with
- * COMPARATOR_GIFTS_REDEEM_DATE and hands them to the adapter. The view is built once, hidden until
+ * onRequestListSuccess keeps only the gifts with a non-empty redeemedOn value, sorts them by the
+ * moment each was redeemed (values that cannot be read as dates go last, in reverse text order)
+ * and hands them to the adapter. The view is built once, hidden until
  * the first reply, and shows a placeholder while the adapter is empty. If a request fails while
  * the loyalty addon is deactivated, a gone-fishing adapter takes the list's place.
  */
@@ -32,10 +33,14 @@
 import com.obvizo.v2.core.loyalty.gifts.adapters.LoyaltyHistoricalGiftsRecyclerAdapter;
 import com.obvizo.v2.data.Settings;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * Fragment used to list the historical of the gifts for the loyalty
@@ -46,6 +51,26 @@
      * the current-gifts screen.
      */
     private static final int LAYOUT_ID = R.layout.loyalty_historical_list_gifts_fragment;
+
+    /**
+     * Date patterns tried, in order, when reading a gift's redeemedOn value. Values are normalised
+     * first (see normalizeRedeemedOn) so that a trailing "Z" or an offset written as "+hh:mm" can
+     * be read with the "Z" pattern letter, and so that a fraction of a second has three digits.
+     * A pattern only matches when it reads the whole value.
+     */
+    private static final String[] REDEEMED_ON_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss.SSSZ",
+            "yyyy-MM-dd HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private String mSectionId;
 
@@ -173,8 +198,8 @@
                 }
             }
 
-            // Sort gifts by redeemed date.
-            Collections.sort(listGifts, COMPARATOR_GIFTS_REDEEM_DATE);
+            // Sort gifts by redeemed date, newest first.
+            listGifts = sortByRedeemedDate(listGifts);
 
             mRecyclerAdapter.addListData(listGifts, true);
             // Show the screen once the request is finished.
@@ -220,6 +245,41 @@
                 mEmptyContainer.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the given gifts ordered by the moment they were redeemed, most recent first. Each
+     * redeemedOn value is read once; gifts whose value cannot be read as a date follow the dated
+     * ones, ordered by COMPARATOR_GIFTS_REDEEM_DATE on their raw text.
+     */
+    private static List<GBGiftDetail> sortByRedeemedDate(List<GBGiftDetail> gifts) {
+        // SimpleDateFormat is not thread-safe, so each sort gets its own instances.
+        List<SimpleDateFormat> formats = createRedeemedOnFormats();
+
+        List<RedeemedGift> keyedGifts = new ArrayList<RedeemedGift>(gifts.size());
+        for (GBGiftDetail gift : gifts) {
+            String redeemedOn = gift.getRedeemedOn();
+            keyedGifts.add(new RedeemedGift(gift, redeemedOn, parseRedeemedOn(redeemedOn, formats)));
+        }
+
+        // Collections.sort is stable: gifts redeemed at the same moment keep the server order.
+        Collections.sort(keyedGifts, COMPARATOR_GIFTS_REDEEM_DATE);
+
+        List<GBGiftDetail> sortedGifts = new ArrayList<GBGiftDetail>(keyedGifts.size());
+        for (RedeemedGift keyedGift : keyedGifts) {
+            sortedGifts.add(keyedGift.gift);
+        }
+        return sortedGifts;
+    }
+
+    private static List<SimpleDateFormat> createRedeemedOnFormats() {
+        List<SimpleDateFormat> formats = new ArrayList<SimpleDateFormat>(REDEEMED_ON_PATTERNS.length);
+        for (String pattern : REDEEMED_ON_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            formats.add(format);
+        }
+        return formats;
     }
 
     @Override
@@ -245,22 +305,115 @@
     }
 
     /**
-     * Orders gifts by their redeemedOn values in reverse natural order, so larger values come
-     * first. For example, "b" sorts before "a", and a gift with a null value sorts after one that
-     * has a value.
-     */
-    private static final Comparator<GBGiftDetail> COMPARATOR_GIFTS_REDEEM_DATE = new Comparator<GBGiftDetail>() {
+     * Reads a redeemedOn value as milliseconds since the epoch, or returns null when the value is
+     * null, blank or matches none of REDEEMED_ON_PATTERNS. Values without an offset are read in
+     * the device's default time zone.
+     */
+    private static Long parseRedeemedOn(String value, List<SimpleDateFormat> formats) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = normalizeRedeemedOn(value);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (SimpleDateFormat format : formats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            // Only accept a pattern that reads the whole value, so "2023-05-01T10:00" is not
+            // taken as a bare date.
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a redeemedOn value into a shape REDEEMED_ON_PATTERNS can read: surrounding spaces
+     * are trimmed, a trailing "Z" becomes "+0000", an offset "+hh:mm" becomes "+hhmm", and a
+     * fraction of a second is padded or truncated to three digits.
+     */
+    private static String normalizeRedeemedOn(String value) {
+        String result = value.trim();
+
+        // A trailing "Z" means UTC; the "Z" pattern letter only reads offsets such as "+0000".
+        if (result.endsWith("Z") || result.endsWith("z")) {
+            result = result.substring(0, result.length() - 1) + "+0000";
+        }
+
+        // An offset written "+hh:mm" or "-hh:mm" loses its colon.
+        int length = result.length();
+        if (length >= 6 && result.charAt(length - 3) == ':'
+                && (result.charAt(length - 6) == '+' || result.charAt(length - 6) == '-')) {
+            result = result.substring(0, length - 3) + result.substring(length - 2);
+        }
+
+        // "SSS" reads every digit as milliseconds, so the fraction must have exactly three digits.
+        // Only a dot after the last colon belongs to the seconds of a time.
+        int lastColon = result.lastIndexOf(':');
+        int dot = result.indexOf('.', lastColon + 1);
+        if (lastColon >= 0 && dot > lastColon) {
+            int end = dot + 1;
+            while (end < result.length() && Character.isDigit(result.charAt(end))) {
+                end++;
+            }
+            String fraction = result.substring(dot + 1, end);
+            if (fraction.length() > 3) {
+                fraction = fraction.substring(0, 3);
+            } else {
+                while (fraction.length() < 3) {
+                    fraction = fraction + "0";
+                }
+            }
+            result = result.substring(0, dot + 1) + fraction + result.substring(end);
+        }
+        return result;
+    }
+
+    /**
+     * A gift paired with its redeemedOn value and the moment read from it, which is null when the
+     * value could not be read as a date.
+     */
+    private static final class RedeemedGift {
+        final GBGiftDetail gift;
+        final String redeemedOn;
+        final Long redeemedAt;
+
+        RedeemedGift(GBGiftDetail gift, String redeemedOn, Long redeemedAt) {
+            this.gift = gift;
+            this.redeemedOn = redeemedOn;
+            this.redeemedAt = redeemedAt;
+        }
+    }
+
+    /**
+     * Orders gifts by the moment they were redeemed, most recent first. Gifts whose value could
+     * not be read as a date come after the dated ones and keep the reverse natural order of their
+     * text, so "b" sorts before "a"; a null value sorts after every other one.
+     */
+    private static final Comparator<RedeemedGift> COMPARATOR_GIFTS_REDEEM_DATE = new Comparator<RedeemedGift>() {
         @Override
-        public int compare(GBGiftDetail lhs, GBGiftDetail rhs) {
-            if (lhs.getRedeemedOn() == null) {
-                return 1; // put null values at the bottom
-            }
-            if (rhs.getRedeemedOn() == null) {
+        public int compare(RedeemedGift lhs, RedeemedGift rhs) {
+            if (lhs.redeemedAt != null && rhs.redeemedAt != null) {
+                // The arguments are swapped so the most recent moment comes first.
+                return rhs.redeemedAt.compareTo(lhs.redeemedAt);
+            }
+            if (lhs.redeemedAt != null) {
+                return -1; // dated gifts before undated ones
+            }
+            if (rhs.redeemedAt != null) {
+                return 1; // dated gifts before undated ones
+            }
+            if (lhs.redeemedOn == null) {
+                return rhs.redeemedOn == null ? 0 : 1; // put null values at the bottom
+            }
+            if (rhs.redeemedOn == null) {
                 return -1; // put null values at the bottom
             }
             // The arguments are swapped to reverse the natural order, which gives descending
             // results.
-            return rhs.getRedeemedOn().compareTo(lhs.getRedeemedOn());
+            return rhs.redeemedOn.compareTo(lhs.redeemedOn);
         }
     };
 }
